When a hot-word refresh fails, the search tips lose their hot words, even though the last saved list is still sitting in the local table. A request error, a reply with a failure code and a reply that cannot be parsed all hand over an empty list once the saved copy is more than ten minutes old. In those three cases the failure should still be reported as it is today, but together with the saved words if they are no more than seven days old. Words served this way must never be saved back as if they were fresh.

Hot words are kept in a table next to a cache-time row, and hasLocalCache declares that copy expired once the last update is 600000 ms old. From then on loadLocalHotwords only logs that the cache expired and returns null, so everything depends on the network. That is right for a refresh that works. It is wasteful for one that does not, because expiry deletes nothing and the rows are still in the table.

There are three ways the refresh can end badly. A request error goes through getErrorData, which returns whatever buildErrorValue makes: a value with the Volley error set and nothing else. A reply with a failure code produces a new HotwordListValue with only that code set. A body that cannot be parsed produces one with only "-800001". In none of them does anything look at the table, so the consumer gets an empty list while a perfectly usable one is on the device.

Take a row last updated thirty minutes ago, five words in the table, and a server that answers with code "500" after retries are used up. The age is 1800000 ms, the copy counts as expired, and the delivered value today has code "500" and zero words. I want it to have code "500" and those five words. With the same row and a request error instead, the value should hold the Volley error plus the five words.

The first decision is how the failure is still signalled. I could hand over the saved words as an ordinary success with code "200", as the fresh local read does, but then nobody could tell a stale answer from a good one, and any message or retry the consumer offers on failure would vanish. So I keep the code and the Volley error exactly as they are and only fill hotwordList. SearchTipFragment constructs this loader with a context and a retry policy, and that keeps working unchanged. Whether it looks at the list when an error is set still has to be checked, because it may return early on the error.

The other tempting route is to lengthen the ten-minute window, or to let loadLocalHotwords return expired rows. Both change when the network is consulted or what is shown before the reply arrives, and neither is the complaint. The window is about freshness; what is missing is a second, much looser limit that applies only after a refresh has failed.

That limit needs a number. Hot words age, and showing a list from months ago is arguably worse than showing none. Seven days, 604800000 ms, seems a sensible bound: it covers a trip or a long outage but not an abandoned install. A copy exactly seven days old is still accepted. A copy eight days old, 691200000 ms, is refused, and the result is the same empty failure value as today.

To judge the age I need the cache-time row, but I must not obtain it by calling hasLocalCache. That method sets mCacheExpried and mNeedAccessNetwork as a side effect, and altering those flags while a failure is being delivered could confuse whatever reads them next. So I pull the query out into readCacheTimes, which returns both timestamps or null and touches no field. hasLocalCache keeps the flag logic and its catch, so a failing query is still logged with the same text and still yields false.

The hot-word query deserves the same treatment. It lives inside loadLocalHotwords, tied to the fresh case, and copying that loop would leave three places that know the column names. I move it into readHotwordRows with the same ordering. It returns only once every row is read and lets exceptions escape, so both users get all or nothing. For the fresh read this keeps the present rule that a failure halfway through gives null and not a truncated list, without having to reset the value by hand.

addStaleHotwords then ties these together: read the times, give up if there is no row or it is too old, read the rows, and add them to the failure value. It catches its own exceptions, since a broken fallback must not replace the failure being reported with a different one. If the provider cannot be queried, the value goes out as empty as it does now.

I leave buildErrorValue alone and apply the fallback in getErrorData. buildErrorValue is protected and documented as wrapping the error in an otherwise empty value, so that promise stays true for any subclass that relies on it. In the two reply branches the call sits right after the code is set, inside the block that runs only when retryVolleyRequest has returned false, so nothing is read from the table while a retry is still pending.

One danger comes with putting words into failure values. saveToLocalCache passes whatever it receives to writeHotwordsToDb, which stamps the table with the current time. If the base class ever saves a failure value, week-old words would become fresh for another ten minutes, and repeated failures could keep them alive past the seven-day limit. I do not know that it does so, and it probably should not, but the guard is cheap: I remember the value that was filled and refuse to save that very object. Comparing identity avoids guessing which codes mean success, since a good server value may not carry one.

The remembered reference is volatile because delivery and saving may well happen on different threads. Threads matter for the read too. The reply path already reaches the provider when it writes a good list, so a short read there is nothing new. getErrorData may run on the main thread, though, and that has to be checked. The cost is two small queries, and only on failure, which I accept over keeping a second copy of the list in memory.

A successful reply whose value is null is a different matter. It is not one of the failures above, so I leave its handling as it is. The same goes for a fresh but empty table: if the last good list was empty, the fallback finds no rows, adds nothing, and does not mark the value as one that must not be saved.

Tests should pin down each of the three failures with a thirty-minute-old row, checking both that the code or error is unchanged and that the saved words are there in the order the local read uses. They should also cover an eight-day-old row, a missing row and a provider that throws, all of which give an empty list with the failure intact. Finally, passing a filled failure value to saveToLocalCache must leave the table and its timestamps untouched, while an ordinary value is still written.

@@ -5,7 +5,9 @@
  * mCacheExpried and mNeedAccessNetwork flags that the rest of the loader reads. Network bodies go
  * through parseNetworkResponse, which on success rewrites the table via writeHotwordsToDb before
  * handing the value to onDeliverNetworkData. Each rewrite replaces every hot-word row and the
- * cache-time row in a single applyBatch call.
+ * cache-time row in a single applyBatch call. When a refresh fails, the value that reports the
+ * failure also carries the saved hot words, expired or not, as long as they are at most seven days
+ * old; see addStaleHotwords.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
@@ -34,6 +36,18 @@
 
 public class HotwordListLoader extends BaseLoader<HotwordListValue> {
 
+    /**
+     * Greatest age in milliseconds, seven days, at which saved hot words may still stand in for a
+     * refresh that failed. It is unrelated to the ten-minute window checked in hasLocalCache.
+     */
+    private static final long MAX_FALLBACK_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The last failure value that was filled with saved hot words. saveToLocalCache refuses it, so
+     * old words never get a new timestamp.
+     */
+    private volatile HotwordListValue mFallbackValue;
+
     public HotwordListLoader(Context context, NetRetryPolicy retryPolicy) {
         super(context, retryPolicy);
     }
@@ -76,10 +90,39 @@
         // Reset on every call because the flag is a field; without it an earlier expired result
         // would carry over.
         mCacheExpried = false;
+        long timeStamp = 0;
+        long cacheAccessTimestamp = 0;
+        try {
+            long[] cacheTimes = readCacheTimes(url);
+            if (cacheTimes != null) {
+                timeStamp = cacheTimes[0];
+                cacheAccessTimestamp = cacheTimes[1];
+                hasCache = true;
+            }
+            // 600000 ms is ten minutes; a cache exactly ten minutes old already counts as expired.
+            if (System.currentTimeMillis() - timeStamp >= 600000L) {
+                mCacheExpried = true;
+            }
+            if (mCacheExpried || System.currentTimeMillis() - cacheAccessTimestamp >= 600000L) {
+                // 本地数据更新时间距今超10分钟或者需要网络获取数据时间距今超10分钟则需要请求网络
+                mNeedAccessNetwork = true;
+            } else {
+                mNeedAccessNetwork = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "BaseTask loadLocalCache 1 : " + e);
+        }
+        return hasCache;
+    }
+
+    /**
+     * Reads the cache-time row for url without touching any flag. Returns the last update time
+     * followed by the last network access time, or null when there is no row. Exceptions are left
+     * to the caller.
+     */
+    private long[] readCacheTimes(String url) {
         ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = null;
-        long timeStamp = 0;
-        long cacheAccessTimestamp = 0;
         try {
             cursor = resolver.query(VideoContract.DataCacheTime.CONTENT_URI,
                     new String[]{"data_id", "last_update_timestamp", "last_network_access_timestamp"},
@@ -88,28 +131,43 @@
                     null);
             // Only the first matching row is read; buildTimestampOperations keeps one row per key.
             if (cursor.moveToNext()) {
-                timeStamp = cursor.getLong(cursor.getColumnIndex("last_update_timestamp"));
-                cacheAccessTimestamp = cursor.getLong(cursor.getColumnIndex("last_network_access_timestamp"));
-                hasCache = true;
-            }
-            // 600000 ms is ten minutes; a cache exactly ten minutes old already counts as expired.
-            if (System.currentTimeMillis() - timeStamp >= 600000L) {
-                mCacheExpried = true;
-            }
-            if (mCacheExpried || System.currentTimeMillis() - cacheAccessTimestamp >= 600000L) {
-                // 本地数据更新时间距今超10分钟或者需要网络获取数据时间距今超10分钟则需要请求网络
-                mNeedAccessNetwork = true;
-            } else {
-                mNeedAccessNetwork = false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "BaseTask loadLocalCache 1 : " + e);
+                return new long[]{
+                        cursor.getLong(cursor.getColumnIndex("last_update_timestamp")),
+                        cursor.getLong(cursor.getColumnIndex("last_network_access_timestamp"))};
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return hasCache;
+    }
+
+    /**
+     * Reads every saved hot word ordered by searched_time_utc_mills descending, whatever its age.
+     * Exceptions are left to the caller, so a list is only returned when all rows were read.
+     */
+    private List<HotwordItem> readHotwordRows() {
+        ContentResolver resolver = getContext().getContentResolver();
+        List<HotwordItem> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(VideoContract.Hotword.CONTENT_URI, null,
+                    null, null, "searched_time_utc_mills DESC ");
+            while (cursor.moveToNext()) {
+                HotwordItem item = new HotwordItem();
+                // 热词名称
+                item.setItemName(cursor.getString(cursor.getColumnIndex("search_word")));
+                // 热词类型
+                item.setType(cursor.getInt(cursor.getColumnIndex("search_word_type")));
+                items.add(item);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -133,35 +191,15 @@
             // Only expiry blocks the local read; a cache that is fresh but has mNeedAccessNetwork
             // set is still returned.
             if (!mCacheExpried) {
-                ContentResolver resolver = getContext().getContentResolver();
-                hotwordListValue = new HotwordListValue();
-                Cursor cursor = null;
                 try {
-                    cursor = resolver.query(VideoContract.Hotword.CONTENT_URI, null,
-                            null, null, "searched_time_utc_mills DESC ");
-                    while (cursor.moveToNext()) {
-                        // 热词名称
-                        String itemName = cursor.getString(cursor
-                                .getColumnIndex("search_word"));
-                        // 热词类型
-                        int itemType = cursor.getInt(cursor
-                                .getColumnIndex("search_word_type"));
-
-                        HotwordItem item = new HotwordItem();
-                        item.setItemName(itemName);
-                        item.setType(itemType);
-                        hotwordListValue.hotwordList.add(item);
-                    }
+                    // A failure mid-read throws before the value exists, so null is returned
+                    // instead of a truncated list.
+                    List<HotwordItem> savedItems = readHotwordRows();
+                    hotwordListValue = new HotwordListValue();
+                    hotwordListValue.hotwordList.addAll(savedItems);
                     hotwordListValue.setCode("200");
                 } catch (Exception e) {
                     LogUtils.e(TAG, "HotwordListLoader loadLocalCache 2 : " + e);
-                    // A failure mid-read discards the partly filled value instead of returning a
-                    // truncated list.
-                    hotwordListValue = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             } else {
                 Log.d(TAG, "HotwordList cache expired!");
@@ -174,7 +212,31 @@
 
     @Override
     protected HotwordListValue getErrorData(VolleyError error) {
-        return buildErrorValue(error);
+        return addStaleHotwords(buildErrorValue(error));
+    }
+
+    /**
+     * Adds the saved hot words to a value that reports a failed refresh and returns that value.
+     * Its code or Volley error is left alone, so the failure stays recognisable. Nothing is added
+     * when there is no cache-time row, when the last update is more than MAX_FALLBACK_AGE ago or
+     * when reading fails.
+     */
+    private HotwordListValue addStaleHotwords(HotwordListValue failureValue) {
+        try {
+            // hasLocalCache is not used here because it would change the inherited flags.
+            long[] cacheTimes = readCacheTimes("hotword_list.do");
+            if (cacheTimes != null
+                    && System.currentTimeMillis() - cacheTimes[0] <= MAX_FALLBACK_AGE) {
+                List<HotwordItem> savedItems = readHotwordRows();
+                if (!savedItems.isEmpty()) {
+                    mFallbackValue = failureValue;
+                    failureValue.hotwordList.addAll(savedItems);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "HotwordListLoader addStaleHotwords failed : " + e);
+        }
+        return failureValue;
     }
 
     @Override
@@ -207,7 +269,8 @@
      * Turns one response body into at most one delivery. A parsed successful reply is written to
      * the database when its value is non-null and is then delivered, even if null. A parsed
      * failure or an unparsable body first calls retryVolleyRequest; only when that returns false
-     * is a new value delivered, carrying the server code, or -800001 when parsing failed.
+     * is a new value delivered, carrying the server code, or -800001 when parsing failed, together
+     * with whatever addStaleHotwords can supply.
      */
     @SuppressLint("LongLogTag")
     protected void parseNetworkResponse(HotwordListValue currentData, long lenProcessed,
@@ -235,6 +298,7 @@
                 if (!shouldReset) {
                     HotwordListValue hotwordListValue = new HotwordListValue();
                     hotwordListValue.setCode(hotwordList.code);
+                    addStaleHotwords(hotwordListValue);
                     boolean hasData = true;
                     onDeliverNetworkData(lenProcessed, hotwordListValue, hasData);
                 }
@@ -245,6 +309,7 @@
             if (!shouldReset) {
                 HotwordListValue hotwordListValue = new HotwordListValue();
                 hotwordListValue.setCode("-800001");
+                addStaleHotwords(hotwordListValue);
 
                 boolean hasData = true;
                 onDeliverNetworkData(lenProcessed, hotwordListValue, hasData);
@@ -254,6 +319,10 @@
 
     @Override
     protected void saveToLocalCache(HotwordListValue currentData) {
+        // Words that came out of the table after a failure must not go back in as fresh ones.
+        if (currentData != null && currentData == mFallbackValue) {
+            return;
+        }
         writeHotwordsToDb(currentData);
     }
 
